The uploaded TPI report screen lists every report for a work in one long list, whatever its inspection stage. When a work has many inspections, finding the reports for a single stage means scrolling through all of them. Users should be able to narrow the list to one inspection stage from the toolbar menu, or return to all stages. The toolbar title should show which stage is being viewed. The chosen stage should survive the reload that happens on returning from a close record. It should fall back to all stages if that stage no longer appears.

Today the screen fetches the reports for `Work_Id` in `getWorkTPIRpt`. Inside `onResponse` it stores `response.body()` in `pojo_existingWorkTPIRpts`. If the list is null or empty it shows the empty text. Otherwise it builds an `Adapter_ExistingWorkTPIRpt` over the whole list and wires the four click callbacks. Nothing between the response and the adapter narrows the list, so every report of the work is shown. Each report already carries an inspection stage, since `openCloseReport` passes `getInspectionStageText()` on as `Stage_Flag`. The data to filter by is there; the screen just never uses it.

The options menu is inflated from `R.menu.app_bar_home`. `onOptionsItemSelected` handles only the up button and `nav_homebutton`. That is the natural place for a stage choice. The add button and finger image are hidden on this screen, so the toolbar is the only free control surface. I add one overflow item, "Filter by stage", to the menu that `onCreateOptionsMenu` already builds, with a fixed id derived from `Menu.FIRST`. I create it in code rather than in the shared menu resource, because that resource probably serves other screens that should not grow this item. `SHOW_AS_ACTION_NEVER` keeps the home button layout as it is.

The filter must be reapplied whenever the list is rebuilt. `onResume` calls `getWorkTPIRpt` on every return from `Activity_TExistingCloseTPIRpt`, so the rebuild happens often. I therefore move everything after storing the body into one method, `showReports`. It reads the full list, applies the current stage, sets the title and visibility, and creates the adapter with the same listener as today. `onResponse` keeps storing the full, unfiltered list in `pojo_existingWorkTPIRpts` and then calls that method. Choosing a stage also calls it, without another network round trip.

I keep the full list in the field and filter into a fresh `ArrayList`. If the field held the filtered list, switching back to all stages would need a reload, and the stage choices would shrink to the one already selected.

The choice itself is a single-choice `AlertDialog`. The first entry is "All stages", followed by the distinct stage texts found in the loaded reports. A `LinkedHashSet` removes duplicates while keeping the order the server returned. That probably matches the order inspections happen, and the list reads the same way. Stage texts that are null or blank are left out of the choices, because an empty row in the dialog would be meaningless. The appcompat `AlertDialog` matches the `AppCompatActivity` base. The anonymous `DialogInterface.OnClickListener` follows the anonymous-class style the file already uses for its callbacks. Picking an entry sets `selectedStage`, with null meaning all, calls `showReports` and closes the dialog. Cancel leaves the current filter alone.

The dialog pre-checks the current selection. If `selectedStage` is null, index 0 is checked. Otherwise the index is `stages.indexOf(selectedStage) + 1`. In the unlikely case the stage is missing, `indexOf` gives -1 and the sum falls back to 0, which again checks "All stages".

Matching uses `selectedStage.equals(pojo.getInspectionStageText())`, with the selected value on the left. A report whose stage text is null therefore never matches a chosen stage and does not throw. Such reports still appear under "All stages". Texts are compared exactly as they come from the server, without trimming. The dialog offers the raw texts, so a selection always matches its own reports.

A reload can remove the last report of the chosen stage, for example if the server's data changed meanwhile. The filter would then show nothing, even though the work still has reports. That empty state would be misleading, and the empty-data text is meant for a work with no reports at all. So `showReports` resets `selectedStage` to null when a non-empty list filters down to nothing, and shows everything. When the whole list is null or empty, it clears the selection as well and shows the empty text, as today.

The title reflects the state. With no stage chosen it reads "Uploaded TPI Report", the same text `onCreate` sets. With a stage chosen it reads "Uploaded TPI Report - " followed by the stage text. The only change in the empty case is that the title is set back to the plain text. That only differs from today after a filter was active.

Take a work with three reports whose stage texts are "Stage A", "Stage A" and "Stage B". Today the screen shows all three rows and the title "Uploaded TPI Report". With the change and nothing chosen, the result is identical. The dialog offers "All stages", "Stage A" and "Stage B". Choosing "Stage B" shows one row and the title "Uploaded TPI Report - Stage B". Opening that report and coming back triggers the reload in `onResume`, and the same single row returns because `selectedStage` lives on the activity. If the reload brings back only the two "Stage A" reports, the filter finds nothing. The screen then shows both reports, and the title loses its suffix.

If the menu item is tapped before the first response arrives, or when the work has no reports, the field is null or empty. There is nothing to offer, so a short "No reports to filter" toast appears instead of a dialog holding only "All stages". The click callbacks do not use `position`, so moving them onto a filtered list changes nothing. `openCloseReport` and the view action receive the tapped report object itself.

Callers are unaffected. `Activity_TKamachiNave` starts this screen with the same extras, and nothing in the intent contract changes. The browsing test only checks which activity gets started, which stays the same. No server call, extra name or bundle key changes. `getWorkTPIRpt` stays public with the same request, and `pojo_existingWorkTPIRpts` keeps holding exactly what the server returned.

I need new imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `LinkedHashSet`, each placed in its existing import group.

A test should load a fake response with two stages and select the second stage through the menu. It should then assert three things: the adapter holds only that stage's reports, the title carries the suffix, and a reload without that stage brings back the full list with the plain title. A second case should pin down the toast when the menu is used with nothing loaded.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.dalnorix.zpnandurbarjjm.Services.APIClient;
 import com.dalnorix.zpnandurbarjjm.Services.UserServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,9 @@
     LinearLayout lyt_data;
     int Work_Id, UploadOption;
     String Kamache_Nav, NividaRakkam, SwikrutRakkam;
+    // Inspection stage the list is narrowed to; null shows all stages.
+    String selectedStage = null;
+    private static final int MENU_FILTER_STAGE = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_bar_home, menu);
+        menu.add(Menu.NONE, MENU_FILTER_STAGE, Menu.NONE, "Filter by stage")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +102,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else if (item.getItemId() == MENU_FILTER_STAGE) {
+            showStageFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,6 +131,93 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loaded reports, narrowed to the chosen inspection stage when one is set. A stage
+     * that no longer occurs after a reload falls back to all stages.
+     */
+    private void showReports() {
+        if (pojo_existingWorkTPIRpts == null || pojo_existingWorkTPIRpts.isEmpty()) {
+            selectedStage = null;
+            toolbar_title.setText("Uploaded TPI Report");
+            lyt_data.setVisibility(View.GONE);
+            textview_Emptydata.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<Pojo_ExistingWorkTPIRpt> shown = new ArrayList<>();
+        for (Pojo_ExistingWorkTPIRpt pojo : pojo_existingWorkTPIRpts) {
+            if (selectedStage == null || selectedStage.equals(pojo.getInspectionStageText())) {
+                shown.add(pojo);
+            }
+        }
+        if (shown.isEmpty()) {
+            selectedStage = null;
+            shown.addAll(pojo_existingWorkTPIRpts);
+        }
+        toolbar_title.setText(selectedStage == null ? "Uploaded TPI Report" : "Uploaded TPI Report - " + selectedStage);
+        lyt_data.setVisibility(View.VISIBLE);
+        textview_Emptydata.setVisibility(View.GONE);
+        Adapter_ExistingWorkTPIRpt adapter = new Adapter_ExistingWorkTPIRpt(getApplicationContext(), shown);
+        rv_worktpirpt.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Adapter_ExistingWorkTPIRpt.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
+                openCloseReport(obj);
+            }
+
+            @Override
+            public void onViewViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getReportUploadPathUrl())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_TUploadedWorkTPIRpt.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onUpdateViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
+                openCloseReport(obj);
+            }
+
+            @Override
+            public void onDeleteViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
+            }
+        });
+    }
+
+    /** Offers the distinct inspection stages of the loaded reports, plus all stages. */
+    private void showStageFilter() {
+        if (pojo_existingWorkTPIRpts == null || pojo_existingWorkTPIRpts.isEmpty()) {
+            Toast.makeText(this, "No reports to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinkedHashSet<String> stageSet = new LinkedHashSet<>();
+        for (Pojo_ExistingWorkTPIRpt pojo : pojo_existingWorkTPIRpts) {
+            String stage = pojo.getInspectionStageText();
+            if (stage != null && !stage.trim().isEmpty()) {
+                stageSet.add(stage);
+            }
+        }
+        final List<String> stages = new ArrayList<>(stageSet);
+        String[] options = new String[stages.size() + 1];
+        options[0] = "All stages";
+        for (int i = 0; i < stages.size(); i++) {
+            options[i + 1] = stages.get(i);
+        }
+        int checked = selectedStage == null ? 0 : stages.indexOf(selectedStage) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by stage")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStage = which == 0 ? null : stages.get(which - 1);
+                        showReports();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void getWorkTPIRpt() {
         progressDialog.show();
         UserServices userService = APIClient.getClient().create(UserServices.class);
@@ -127,39 +226,7 @@
             public void onResponse(Call<List<Pojo_ExistingWorkTPIRpt>> call, Response<List<Pojo_ExistingWorkTPIRpt>> response) {
                 progressDialog.dismiss();
                 pojo_existingWorkTPIRpts = response.body();
-                if (pojo_existingWorkTPIRpts == null || pojo_existingWorkTPIRpts.isEmpty()) {
-                    lyt_data.setVisibility(View.GONE);
-                    textview_Emptydata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                lyt_data.setVisibility(View.VISIBLE);
-                textview_Emptydata.setVisibility(View.GONE);
-                Adapter_ExistingWorkTPIRpt adapter = new Adapter_ExistingWorkTPIRpt(getApplicationContext(), pojo_existingWorkTPIRpts);
-                rv_worktpirpt.setAdapter(adapter);
-                adapter.setOnItemClickListener(new Adapter_ExistingWorkTPIRpt.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
-                        openCloseReport(obj);
-                    }
-
-                    @Override
-                    public void onViewViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getReportUploadPathUrl())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Activity_TUploadedWorkTPIRpt.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
-                        openCloseReport(obj);
-                    }
-
-                    @Override
-                    public void onDeleteViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
-                    }
-                });
+                showReports();
             }
 
             @Override
